When the user denies the phone-state permission, the splash screen shows a Snackbar and then stays on screen indefinitely. No request header is built or saved, and MainActivity is never opened, so the only way forward is to restart the app and grant the permission. A denial should not block the app. The splash should still build and save the header from the details that need no permission, move on to the main screen after the usual delay, and leave only the device id out. If a device id was saved on an earlier run, it should be kept.

Today the splash flow has two ways forward and one dead end. If READ_PHONE_STATE is already held, getDeviceInfo calls getDeviceToHeader straight away. If it is missing, the permission is requested, and onRequestPermissionsResult calls getDeviceToHeader on a grant. On a denial that callback only shows the permissions_not_granted Snackbar. The header comment says so: getDeviceToHeader and its timer do not run on a denial. The CountDownTimer that opens MainActivity and finishes the splash lives only inside getDeviceToHeader, so a denial leaves the user on the splash with nothing scheduled.

The whole reason for the gate is one call, tm.getDeviceId(), which needs the permission. Everything else getDeviceToHeader gathers needs nothing special. That covers Build.MODEL, Build.VERSION.RELEASE, devPlat "1", the host ip from NetUtils, softVer from the package versionCode, and tokenId and userId copied from the stored header. Blocking the whole app over one field is out of proportion.

I want getDeviceToHeader to take a boolean saying whether the device id may be read. The existing callers pass true. The denial branch passes false, after its Snackbar. With false, the TelephonyManager lookup is skipped and devNo is not set from the phone. The header is still published to StoreApplication.postHeader, saved with PostHeader.saveHeader, and the same 4000 ms timer is started. A separate method for the denied case would duplicate the header building and the timer, and the timer is the part that matters most here. A flag keeps one path.

The device id does not change between runs. So if a previous run saved a header while the permission was held, that value is still right. The branch that copies tokenId and userId from a non-null StoreApplication.postHeader can also copy devNo, but only when the id was not read this time. That covers a user who later revokes the permission: the saved id survives instead of being wiped on the next save. When the id is read, the fresh value wins as before.

Two examples. First run, nothing saved, the user taps deny. Today the log says "Phone State permission was NOT granted.", the Snackbar shows, StoreApplication.postHeader stays null and the splash never leaves. With the change, the same Snackbar shows and a header is built with the model, release, platform "1", ip and versionCode. There is no token, no user id and no devNo, because there is nothing to copy. It is saved, and MainActivity opens after 4000 ms. Second case: a header with devNo, tokenId and userId was saved earlier, and the permission has since been revoked and is denied again. Today the user is stuck. With the change, the new header carries all three old values plus fresh device details.

Edge cases: the Snackbar is LENGTH_SHORT and the timer is four seconds, so the denial message is still seen before finish() closes the activity. The Snackbar still needs mLayout, so the ordering requirement on initViews is unchanged. The rationale path in requestPhoneStatePermission sends the same request either way, so it needs nothing. The saved format stays the same. devNo simply may be absent, as it already could be if getDeviceId returned nothing. Code reading devNo downstream probably already tolerates a missing value, but that is worth checking.

Besides the method itself, three comments become false and need mending. The file header claims nothing runs on a denial. The comment on the getDeviceId call says both callers reach it only after a check or grant. The comment on the null global header lists only token and user id as missing. The javadoc of getDeviceToHeader should describe the new parameter.

For tests, the existing Robolectric test only builds and sets up the activity, and that keeps working. A useful addition would call onRequestPermissionsResult with REQUEST_PHONE_STATE and a denied result. It would then assert that StoreApplication.postHeader is non-null with devModel set, and that after advancing the looper past 4000 ms MainActivity was started. A second case would pre-seed a header with a devNo and check that it survives a denial.

@@ -3,8 +3,9 @@
  * details, stores it in StoreApplication.postHeader and saves it, then opens MainActivity after
  * four seconds and closes itself. loadData starts the flow through getDeviceInfo. getDeviceInfo
  * collects the details at once when READ_PHONE_STATE is already granted; otherwise it asks for the
- * permission, and onRequestPermissionsResult resumes collection on a grant. On a denial only a
- * Snackbar appears, and getDeviceToHeader and its timer are not run. mLayout must be set by
+ * permission, and onRequestPermissionsResult resumes collection on a grant. On a denial a
+ * Snackbar appears and the header is still built without reading the device id, reusing the
+ * saved one if any, so the splash still moves on to MainActivity. mLayout must be set by
  * initViews before a permission result arrives, because both Snackbars are anchored to it.
  */
 package com.prilaza.store;
@@ -61,7 +62,7 @@
                     "phone State permission has already been granted.");
             // Permission is already held, so the header can be built immediately without waiting
             // for a callback.
-            getDeviceToHeader();
+            getDeviceToHeader(true);
         }
     }
 
@@ -69,8 +70,11 @@
      * Builds a new header on every call rather than editing the stored one. It copies tokenId and
      * userId from the existing global header, so a saved login survives the refresh. It then
      * publishes the header, saves it and schedules navigation.
-     */
-    private void getDeviceToHeader(){
+     *
+     * @param readDeviceId true when READ_PHONE_STATE is held and the device id may be read;
+     *                     false when it was denied, in which case the saved device id is kept
+     */
+    private void getDeviceToHeader(boolean readDeviceId){
         PostHeader mPostheader = new PostHeader();
         mPostheader.devModel = Build.MODEL;
         mPostheader.devVer = Build.VERSION.RELEASE;
@@ -78,10 +82,12 @@
 
         mPostheader.ipAddr = NetUtils.GetHostIp();
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-        // getDeviceId requires READ_PHONE_STATE, which is why both callers reach this method only
-        // after the permission check or grant.
-        mPostheader.devNo = tm.getDeviceId();
+        if (readDeviceId) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
+            // getDeviceId requires READ_PHONE_STATE, so it is only read when the permission is
+            // held; without it devNo is not taken from the phone.
+            mPostheader.devNo = tm.getDeviceId();
+        }
 
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = null;
@@ -95,10 +101,15 @@
             e.printStackTrace();
         }
         // The global header may be null on a first run with nothing saved; in that case the new
-        // header has no token or user id.
+        // header has no token or user id, and no device id if it was not read.
         if (StoreApplication.postHeader!=null){
             mPostheader.tokenId = StoreApplication.postHeader.tokenId;
             mPostheader.userId = StoreApplication.postHeader.userId;
+            if (!readDeviceId) {
+                // The device id does not change, so a value saved on an earlier run with the
+                // permission stays valid.
+                mPostheader.devNo = StoreApplication.postHeader.devNo;
+            }
         }
         // The header is published in memory first and then saved, so code running later in this
         // process and code in the next launch both see the same values.
@@ -154,11 +165,14 @@
                 // timer.
                 Snackbar.make(mLayout, R.string.permision_available_phone_state,
                         Snackbar.LENGTH_SHORT).show();
-                getDeviceToHeader();
+                getDeviceToHeader(true);
             } else {
                 Log.i(TAG, "Phone State permission was NOT granted.");
                 Snackbar.make(mLayout, R.string.permissions_not_granted,
                         Snackbar.LENGTH_SHORT).show();
+                // A denial must not leave the user on the splash: build the header without the
+                // device id, which also starts the navigation timer.
+                getDeviceToHeader(false);
             }
         } else {
             // Results for any other request code go to the superclass unchanged.
